The camping list works out its greeting, checklist items and button label when the screen is set up, and nothing brings them up to date later. If a document is imported or removed afterwards, the button can still offer to add a document while a tap starts the notarization check, or the reverse. The list should follow the current document bundle whenever the screen is reported as shown, when the primary button is tapped and when a check finishes. The screen should also be able to ask for this itself. A running loading indicator must survive such an update.

Everything the camping list displays comes out of one lambda that the class hands to its superclass constructor. That lambda reads the current document bundle from the store, derives the texts and flags, and returns a ViewState. The superclass probably evaluates it once, to get the first state. It is anonymous and sits inside the constructor call, so no method of the class can run the same rules again later on.

The later state changes around the checkpoint do not help. When the check ends, the state is set with a copy that changes only the loading flag, so every other field keeps the value it had before. The greeting, the co-signer item, the ID item and the button text therefore describe the bundle as it was at the start, whatever the store holds now.

The action handler behaves differently, because it reads the store afresh on every tap. That is right, but it means the screen and the handler can disagree. The label comes from an old reading and the behaviour from a new one. This list is where a user without a document is sent to import one, so a bundle arriving after the screen exists is an ordinary situation and not a strange one.

Take a screen that opens with no bundle. The button text is the addADocument string, and showCreditCard is true because the bundle is null. Now a bundle arrives whose payer is not the customer. Under the present lines both values stay as they are, and a tap goes to the checkpoint even though the button still offers to add a document. With the content rebuilt, the button text becomes the letGetStarted string and showCreditCard becomes false, which is what a fresh screen would show.

The opposite case matters as well. If the screen opens with a bundle and the store later has none, the label stays at letGetStarted while a tap takes the path for a user who still has to import something. After a rebuild the label is addADocument and the credit card item is shown, since a null bundle satisfies that condition. One mechanism has to cover both directions, so I do not want special handling for a newly arrived bundle only.

The natural step is to give the rules a name. I turn the body of the lambda into a private function in the same file that takes the store, the translator and the loading flag and returns the ViewState. The superclass then receives a short lambda that calls it. The first state is built by the same statements from the same store, with loading at its default of false, so opening the screen shows what it shows today.

A private function outside the class suits this better than a member. The lambda is an argument of the superclass constructor, where the instance cannot be used yet, while the constructor parameters can. Passing the store and the translator explicitly respects that. A companion function would work too, but it gains nothing here, and the function is of no interest outside this file.

I also consider updating single fields with copy, for instance only the button text. That would be a smaller intervention, but it would need a second version of each rule, and the two would drift apart. The fields also belong together: a new button label above an old checklist would be just as confusing as the present mismatch. Rebuilding the whole state is cheap, since it is one store read and a few string lookups.

The loading flag needs care, because it is the one field that does not come from the bundle. If a refresh happens while a checkpoint is running, a freshly built state with the default value would switch the spinner off too early. So the refresh passes on the loading value of the state it replaces. With loading true before the call, it is still true afterwards; with false, it stays false. Only the checkpoint code itself raises or lowers it.

Next comes the question of when to refresh. CampingListActivity already calls sendScreenEvent, probably each time the screen is shown, though the exact lifecycle callback still has to be checked. Refreshing there brings the list up to date without any change in the activity. The analytics call keeps its screen title and its properties. The drawback is that the method does a little more than its name says, so a comment on it has to state that plainly.

The tap is the second moment. The handler is about to decide from the store, so refreshing right before that lets the label agree with the decision if the user remains on the list, for example behind a dialog. The third moment is the end of the checkpoint. The bundle could change while the check is running, and after a denial or an error the user is probably still looking at this screen. There I build the state with loading false in a single step instead of two.

The refresh itself should be a public method with no arguments. If the activity learns of a new bundle at some other moment, such as the return from an import, it can ask for an update directly without sending a second analytics event. Observing the store would make the list follow every change on its own, but it would bring in subscription and threading questions that this need does not justify. A few well-chosen moments are enough and easier to reason about.

For compatibility, the constructor keeps its parameters and their order, so the generated factory and the Dagger component go on building the view model as they do now. ViewState keeps its fields and defaults. Calling a refresh when nothing in the store has changed produces a state equal to the old one, as ViewState is a data class, so at worst the screen draws the same values again. The end of the checkpoint can also be reached through disposal, where reading the store once more should be harmless.

A test should open the view model without a bundle, put one in the store and then call sendScreenEvent, expecting the letGetStarted text and the credit card flag that fits the payer. The reverse order deserves its own case. Another test should keep the checkpoint pending, refresh, and check that loading is still true, then let it finish and check that loading is false and the content matches the store at that point. A last one should confirm that the screen event is sent exactly once per call.

@@ -28,9 +28,96 @@
 import javax.inject.Inject
 
 /**
+ * Build what the camping list shows from the document bundle that is in the store at the time of the call. The first
+ * view state and every later refresh come from here, so both follow the same rules.
+ * @param appStore used to read the current document bundle, which may not exist yet.
+ * @param translator used to fill ui strings
+ * @param loading whether the returned state shows the spinner. The bundle says nothing about it, so the caller decides.
+ */
+private fun createCampingListViewState(
+  appStore: Store<StoreAction, AppState>,
+  translator: ITranslator,
+  loading: Boolean = false
+): CampingListViewModel.ViewState {
+  val documentBundle = appStore.getDocumentState().currentDocumentBundle
+  val witness = documentBundle?.signers?.firstOrNull { it.signerType == SignerType.Witness }
+  val witnessPresent = witness != null
+  /**
+   * More than one Signer means a co-signer. With no bundle the count defaults to 1, so no
+   * co-signer is reported.
+   */
+  val coSignerPresent = (documentBundle?.signers?.count { it.signerType == SignerType.Signer } ?: 1) > 1
+  /**
+   * With no bundle this falls back to 1, so the plural greetings pick their singular form.
+   */
+  val totalDocuments = documentBundle?.documents?.size ?: 1
+  val organizationName = documentBundle?.organization?.name
+
+  /**
+   * The organization name is passed as a format argument only when it exists. Otherwise the same
+   * plural is built from the count alone.
+   */
+  val companyMessage = if (organizationName != null) {
+    translator.getQuantityString(
+      if (documentBundle?.isEsign() == true) R.plurals.campingEsignCompanyGreeting else R.plurals.campingCompanyGreeting,
+      totalDocuments,
+      organizationName
+    )
+  } else {
+    translator.getQuantityString(
+      if (documentBundle?.isEsign() == true) R.plurals.campingEsignCompanyGreeting else R.plurals.campingCompanyGreeting,
+      totalDocuments
+    )
+  }
+  /**
+   * Only sign-ahead bundles hide the thumbnail. A null bundle still shows it.
+   */
+  val showDocumentThumbnail = documentBundle?.isSignAhead() != true
+  val photoIdItem = translator.getString(
+    if (documentBundle?.isSecondaryIdRequired() == true) R.string.twoFormsOfId
+    else R.string.yourPhotoId
+  )
+  /**
+   * Stays null when there is neither a co-signer nor a witness, so the view state carries no item
+   * for it.
+   */
+  val cosignerItem = if (coSignerPresent) {
+    if (witnessPresent) {
+      translator.getString(R.string.yourCoSignerInTheRoomAndWitness)
+    } else {
+      translator.getString(R.string.yourCoSignerInTheRoom)
+    }
+  } else if (witnessPresent) {
+    translator.getString(R.string.aWitnessInTheRoom)
+  } else null
+
+  /**
+   * Credentials are hidden only for eSign bundles. They show when there is no bundle.
+   */
+  val showCredentials = documentBundle?.isEsign() != true
+  /**
+   * The card item shows when the customer pays, and also before any bundle exists.
+   */
+  val showCreditCard = documentBundle?.payer == Payer.CUSTOMER || documentBundle == null
+  val buttonText = if (documentBundle != null) translator.getString(R.string.letGetStarted)
+  else translator.getString(R.string.addADocument)
+  return CampingListViewModel.ViewState(
+    companyMessage,
+    cosignerItem,
+    photoIdItem,
+    showDocumentThumbnail,
+    showCreditCard,
+    showCredentials,
+    buttonText,
+    loading
+  )
+}
+
+/**
  * Handle camping list screen. Contains logic to execute the action after the user taps on the primary "Get started"
- * button, information returned by the server about the process (e.g. companyName, secondID needed), backing out of
- * the flow, performing document import, tracking events.
+ * button, information returned by the server about the process (e.g. companyName, secondID needed), keeping that
+ * information in step with the current document bundle, backing out of the flow, performing document import, tracking
+ * events.
  * @property navigator used to navigate to different views.
  * @property translator used to fill ui strings
  * @property appStore used to inspect two states (documentBundle and user)
@@ -47,80 +134,11 @@
   private val alertPresenter: IAlertPresenter,
   private val eventTracker: IEventTracker,
   private val signingEvents: ISigningEvents
-) : BaseViewStateViewModel<CampingListViewModel.ViewState>(BaseViewStateViewModel@{
-  val documentBundle = appStore.getDocumentState().currentDocumentBundle
-  val witness = documentBundle?.signers?.firstOrNull { it.signerType == SignerType.Witness }
-  val witnessPresent = witness != null
-  /**
-   * More than one Signer means a co-signer. With no bundle the count defaults to 1, so no
-   * co-signer is reported.
-   */
-  val coSignerPresent = (documentBundle?.signers?.count { it.signerType == SignerType.Signer } ?: 1) > 1
-  /**
-   * With no bundle this falls back to 1, so the plural greetings pick their singular form.
-   */
-  val totalDocuments = documentBundle?.documents?.size ?: 1
-  val organizationName = documentBundle?.organization?.name
-
-  /**
-   * The organization name is passed as a format argument only when it exists. Otherwise the same
-   * plural is built from the count alone.
-   */
-  val companyMessage = if (organizationName != null) {
-    translator.getQuantityString(
-      if (documentBundle?.isEsign() == true) R.plurals.campingEsignCompanyGreeting else R.plurals.campingCompanyGreeting,
-      totalDocuments,
-      organizationName
-    )
-  } else {
-    translator.getQuantityString(
-      if (documentBundle?.isEsign() == true) R.plurals.campingEsignCompanyGreeting else R.plurals.campingCompanyGreeting,
-      totalDocuments
-    )
-  }
-  /**
-   * Only sign-ahead bundles hide the thumbnail. A null bundle still shows it.
-   */
-  val showDocumentThumbnail = documentBundle?.isSignAhead() != true
-  val photoIdItem = translator.getString(
-    if (documentBundle?.isSecondaryIdRequired() == true) R.string.twoFormsOfId
-    else R.string.yourPhotoId
-  )
-  /**
-   * Stays null when there is neither a co-signer nor a witness, so the view state carries no item
-   * for it.
-   */
-  val cosignerItem = if (coSignerPresent) {
-    if (witnessPresent) {
-      translator.getString(R.string.yourCoSignerInTheRoomAndWitness)
-    } else {
-      translator.getString(R.string.yourCoSignerInTheRoom)
-    }
-  } else if (witnessPresent) {
-    translator.getString(R.string.aWitnessInTheRoom)
-  } else null
-
-  /**
-   * Credentials are hidden only for eSign bundles. They show when there is no bundle.
-   */
-  val showCredentials = documentBundle?.isEsign() != true
-  /**
-   * The card item shows when the customer pays, and also before any bundle exists.
-   */
-  val showCreditCard = documentBundle?.payer == Payer.CUSTOMER || documentBundle == null
-  val buttonText = if (documentBundle != null) translator.getString(R.string.letGetStarted)
-  else translator.getString(R.string.addADocument)
-  return@BaseViewStateViewModel ViewState(
-    companyMessage,
-    cosignerItem,
-    photoIdItem,
-    showDocumentThumbnail,
-    showCreditCard,
-    showCredentials,
-    buttonText
-  )
-}) {
-
+) : BaseViewStateViewModel<CampingListViewModel.ViewState>({ createCampingListViewState(appStore, translator) }) {
+
+  /**
+   * Everything but [loading] is derived from the document bundle and is only as recent as the last refresh.
+   */
   data class ViewState(
     val companyMessage: String? = null,
     val cosignerItem: String? = null,
@@ -134,9 +152,11 @@
 
   /**
    * If a documentBundle already exists run the notarization checkpoint to inspect where the user is in signing journey,
-   * otherwise show the document import picker.
+   * otherwise show the document import picker. The list is refreshed first, so that it agrees with the bundle the
+   * decision is based on.
    */
   fun handleActionButton() {
+    refreshContent()
     val documentBundle = appStore.getDocumentState().currentDocumentBundle
     /**
      * An existing bundle goes through the checkpoint. Without one, the user must import a document
@@ -159,6 +179,15 @@
   }
 
   /**
+   * Rebuild the greeting, the list items and the button text from the document bundle that is in the store now. Call
+   * it when a bundle may have been imported, replaced or removed since the list was last built.
+   */
+  fun refreshContent() {
+    // Carry the current loading flag over, so a refresh during a running checkpoint does not hide the spinner.
+    setViewState { createCampingListViewState(appStore, translator, loading) }
+  }
+
+  /**
    * Perform checkpoint logic: run the notarization checkpoint on the bundle and navigate to the destination it
    * returns, or show why it was denied.
    * @param bundle object enclosing all necessary data for the notarization process, e.g. ID type needed, signers etc.
@@ -170,7 +199,8 @@
     addDisposable {
       notarizationCheckpoint.processBundle(bundle)
         .doFinally {
-          setViewState { copy(loading = false) }
+          // The bundle may have changed while the checkpoint was running, so rebuild the content as well.
+          setViewState { createCampingListViewState(appStore, translator, loading = false) }
         }
         .subscribe({ result ->
           when (result) {
@@ -197,7 +227,12 @@
     signingEvents.sendEvent(SigningResult.UserCancelled)
   }
 
+  /**
+   * Track that the camping list is shown. The content is refreshed at the same time, because the document bundle may
+   * have changed since the list was last on screen.
+   */
   fun sendScreenEvent() {
+    refreshContent()
     val page = eventTracker.getNotarizationProperties()
     eventTracker.sendScreenEvent(AnalyticsScreenTitleEnum.CampingList, page)
   }
